When the option_form layout lacks views that the binding needs, the failure names only the first one it could not find. Someone repairing a layout variant with several gaps has to fix, rebuild and crash once per view. The failure should name every missing view at once, in lookup order, with the message unchanged when only one is missing. Also, a caller that asks for the form to be attached is left with the rejected form inside its parent after such a failure. A form that cannot be bound should never reach the parent.

The bind method works through four ids, divider, input, label and toolbar, and keeps the current one in a local called id. As soon as a lookup gives null it breaks out of the missingId block, turns that id into a resource name and throws a NullPointerException. Everything after the failing lookup is never tried, so the exception can only ever speak about one view.

That is a poor fit for what the check is for. It fires when a layout and this class have drifted apart, for example after a layout variant is rewritten or ids are renamed, and in that situation several ids are often wrong together. Each run then reveals one more name, although all the information is available the first time.

Take a layout where input and toolbar are both absent. Today divider is found, input gives null, and the message is "Missing required view with ID: " followed by the resource name of input. Toolbar goes unmentioned until input is repaired. With the new lines all four lookups run, the list ends up holding the names of input and toolbar, and the message carries both, separated by a comma and a space. If only label is absent, the list has one entry and the text is exactly what it is today, because I keep the same prefix.

I considered a plural wording for the case with several names, but a second text buys little and would split one kind of failure into two messages. Keeping one prefix means that anything matching on the start of the message still matches. The exception type stays NullPointerException for the same reason.

The labelled block is built around leaving early, so it does not stretch to collecting. Keeping it and adding a second pass after a failure would repeat the list of ids in two places, and the two could drift apart. A small private helper, findChild, does one lookup through ViewBindings.findChildViewById and records the resource name when there is no result. The bind method then reads as four lookups, one decision and one construction, and each id still appears only once. Resource names are resolved only for missing views, so a successful bind pays for an empty list and nothing more of note.

Types need some care. At present the result of the input lookup is assigned straight to a TextInputEditText, so a view of another class under that id raises a ClassCastException on the spot. If I kept typed locals while collecting, a layout missing divider and also holding the wrong class under input would stop with a ClassCastException, where today it reports divider. That would be a step backwards, so I hold the four results as plain View and cast only when constructing the binding, after the missing list has proved empty.

This does shift one mixed case. With the wrong class under input and label absent, the present lines throw the ClassCastException first, while the new ones throw the NullPointerException naming label, and the type mismatch shows once label exists. I think that is the right order, since the purpose is a complete list of missing views. A layout with every view present but one of the wrong class still ends in a ClassCastException. If the root is of the wrong class as well, the root's cast now fails first, which changes only that exception's text.

The other half of the problem is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind, so when bind throws, the parent already contains a form that nobody holds a binding for. A caller that catches the exception, or a test that inspects the parent afterwards, sees that leftover. Binding first and adding second removes it. The lookups start from the inflated root and not from the parent, so they do not need the view to be attached.

A null parent together with attachToParent true still fails at addView, as it does now. The only difference is that a layout with missing views, or with a view of the wrong class, fails on those before the null parent gets its turn. With attachToParent false nothing is added in either version. FragmentTaskBindingInflater passes its three arguments straight through to inflate and returns the OptionFormBinding, so the signature has to stay as it is, and it does. For a sound layout that caller gets the same kind of binding from the same layout; being a fragment, it probably passes false anyway.

The comments have to follow. The header says that bind reports the first id it could not find, and that stops being true. The note on inflate should say that binding comes before attaching, and the one on bind should say that all children are looked up before the outcome is settled. Its remark about the constructor taking toolbar before label still matters, because the arguments are passed in that order.

Tests should pin down three things. A root lacking input and toolbar should give one NullPointerException containing both names, input first. A root lacking a single view should give today's message unchanged. Inflating with attachToParent true should leave the parent's child count untouched when binding fails, and raise it by one when it succeeds. The first two can call bind on a ConstraintLayout assembled in the test; the third needs a deficient option_form resource, probably supplied as an override in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Inflates the option_form layout, confirms that its divider, text input, label and
  * OutlineButtonOptionToolbar are present, and stores them with the ConstraintLayout root. inflate
- * builds the tree and delegates to bind. bind finds each child by id and either constructs the
- * binding or throws with the resource name of the first id it could not find.
+ * builds the tree, delegates to bind and attaches the tree, if asked to, only once bind has
+ * accepted it. bind looks up every child by id and either constructs the binding or throws with the
+ * resource names of all the ids it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.solrolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionFormBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -49,52 +54,54 @@
     @Override @NonNull public View getRoot() { return root; }
 
     /**
-     * Inflates with attachToRoot false and, when attachToParent is true, adds the view with
-     * addView, which needs a non-null parent.
+     * Inflates with attachToRoot false, binds the result and then, when attachToParent is true, adds
+     * the view with addView, which needs a non-null parent. A tree that bind rejects is never added.
      */
     @NonNull
     public static OptionFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.option_form, parent, false);
+        // bind throws when a required child is missing, so it has to run before parent is touched.
+        OptionFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Looks children up in the order divider, input, label, toolbar, while the constructor takes
-     * toolbar before label.
+     * toolbar before label. All four are looked up before the outcome is decided, and the exception
+     * names every missing one in lookup order.
      */
     @NonNull
     public static OptionFormBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.input;
-            TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            OutlineButtonOptionToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new OptionFormBinding((ConstraintLayout) rootView, divider, input, toolbar, label);
+        List<String> missingNames = new ArrayList<>();
+        View divider = findChild(rootView, R.id.divider, missingNames);
+        View input = findChild(rootView, R.id.input, missingNames);
+        View label = findChild(rootView, R.id.label, missingNames);
+        View toolbar = findChild(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the stored id into a readable name for the message. That id is the
-        // one set just before the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+        return new OptionFormBinding((ConstraintLayout) rootView, divider,
+                (TextInputEditText) input, (OutlineButtonOptionToolbar) toolbar,
+                (MaterialTextView) label);
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, adds the readable resource name of
+     * the id to missingNames and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
